The hot-recipe dialog always offers the same six options, and the bounds it reports for each are fixed in the class. A screen that needs narrower steps, or only three or four choices, cannot use it. Let whoever opens the dialog optionally supply its own options, up to six, each a label with a lower and upper bound. Unused option slots should not be shown. More than six options, or labels and bounds that differ in number, should be refused with an IllegalArgumentException. Dialogs opened the present way must keep their labels, selection and results.

The bounds this dialog reports live in getSelectResult as a chain of comparisons on selectIndex, one branch per option, each writing two literals into a fresh array. The only constructor takes a context and an index, so a caller can say which option starts out selected but has no say in what the options are. A screen that wants steps of 50, or just three choices, has nothing to pass in and would need another dialog class.

There is a hint that this was meant to be flexible: the class declares a private List of strings called items, yet the constructor takes no list to put in it. That field is the natural home for caller-supplied labels. What is missing is a matching set of bounds and a way to bring both in together, because a label that promises one range while the result carries another would be worse than the fixed choices.

The first step is to turn the branch chain into data. A table of six pairs holds exactly the literals that stand in getSelectResult today: 0 and 200, 200 and 300, 300 and 400, 400 and 500, 500 and Integer.MAX_VALUE, and 0 and 0. Once the result is read from a table, a caller's own table can take its place, and the method needs no idea which one it is reading.

I considered a setter that swaps the options after construction. It fits badly here. The default labels are not in this class at all; they probably come from the inflated layout, so once a setter has written over them the dialog has no copy to go back to. It would also leave the starting index chosen against one set of options and applied to another. Options that are settled at construction avoid both problems, so I prefer a second constructor with the labels and bounds after the index, and the two-argument one delegates to it.

Compatibility matters most. RecipeFragment constructs the dialog with a context and its remembered hotSelect, reads getSelectIndex back, and then calls getSelectResult twice to get the two bounds. The short constructor keeps its signature and passes no labels plus the default table. With no labels given, no text is written, and with six default pairs no option is hidden, so that caller sees the same dialog it sees now.

Concretely, with index 1 the present branches give 200 and 300, and the default table gives 200 and 300 too. With index 4 both give 500 and Integer.MAX_VALUE. Now take a caller that supplies three labels with the pairs 0 and 100, 100 and 150, and 150 and Integer.MAX_VALUE. Today that cannot be expressed at all, and index 1 can only mean 200 and 300. With the new constructor index 1 gives 100 and 150, and its label is the second string in the list.

An index without an option needs care. Today a value such as -1 or 9 matches no branch, so the array keeps its initial zeros and the result is 0 and 0. A plain table lookup would throw there, so the read sits behind a check that the index is at least 0 and below the number of pairs. The same check covers a short list: with three options and a starting index of 4, no visible option is marked and the result is 0 and 0, in line with how an out-of-range index is already documented.

When fewer than six options are supplied, the remaining text views must disappear. I choose INVISIBLE rather than GONE, because the six views probably share rows in the layout, and removing one could stretch or shift its neighbours. An invisible view receives no taps, so the click handler cannot land on an index that has no pair. The price is some empty space where a whole row is unused; whether that looks acceptable still has to be checked on a device.

The new constructor rejects more than six pairs, since there are only six views to put them in, and rejects a label list whose size differs from the number of pairs. Silently dropping a seventh option, or running off the end of a short label list, would hide a programming mistake. Labels may be null, which leaves the existing texts alone; the default path relies on this, and it also lets a caller change only the bounds. I do not check that each pair really holds two values; the comment on the constructor states that expectation.

getSelectResult should keep building a new array each time instead of handing out the row from the table. The default table is static and shared by every dialog, so a caller that altered a returned row would change the bounds for all later dialogs. Copying the two numbers keeps today's behaviour, where each call returns its own array.

The labels are applied once in the constructor, after the text views are looked up and before the selection is first drawn. Clicks only move the selection, so nothing needs to write the texts again. Two comments stop being accurate and have to follow: the one at the top says the dialog offers six options, and the one on getSelectResult quotes fixed numbers as if they always applied. Both should say which values are defaults.

A test should pin the default results for indexes 0 to 5 and for -1 and 6, so that moving to a table is shown to be neutral. For supplied options it should check that three labels appear in order, that the other three views are invisible, that index 1 returns the second pair, and that index 4 returns zeros. It should also check that seven pairs and mismatched sizes throw IllegalArgumentException, and that changing a returned array does not affect the next call. These need an Android context, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that offers six options, one selected at a time. The selection is held in
+ * Bottom dialog that offers up to six options, one selected at a time. The caller may supply the
+ * labels and bounds; otherwise the layout's texts and DEFAULT_RANGES apply. The selection is held in
  * selectIndex and shown through each TextView's selected state. Confirming passes the button to
  * l.onClick and closes the dialog, after which the caller reads getSelectIndex or the bound pair
  * from getSelectResult.
@@ -18,7 +19,21 @@
 import java.util.List;
 
 public class RecipeHotDialog extends BottomDialog implements View.OnClickListener {
-    private List<String> items;
+    private static final int MAX_OPTIONS = 6;
+    /**
+     * Lower and upper bounds of each option when the caller supplies none.
+     */
+    private static final int[][] DEFAULT_RANGES = {
+            {0, 200},
+            {200, 300},
+            {300, 400},
+            {400, 500},
+            {500, Integer.MAX_VALUE},
+            {0, 0}
+    };
+
+    private final List<String> items;
+    private final int[][] ranges;
     TextView text1;
     TextView text2;
     TextView text3;
@@ -35,7 +50,24 @@
      * leaves no option selected.
      */
     public RecipeHotDialog(Context context, int index) {
+        this(context, index, null, DEFAULT_RANGES);
+    }
+
+    /**
+     * Offers one option per entry of ranges, at most six, each entry a lower and an upper bound.
+     * items holds the labels in the same order; null keeps the texts of the layout. An index
+     * without an option leaves no visible option selected.
+     */
+    public RecipeHotDialog(Context context, int index, List<String> items, int[][] ranges) {
         super(context);
+        if (ranges.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("at most " + MAX_OPTIONS + " options");
+        }
+        if (items != null && items.size() != ranges.length) {
+            throw new IllegalArgumentException("items and ranges differ in size");
+        }
+        this.items = items;
+        this.ranges = ranges;
         this.selectIndex = index;
         View view = LayoutInflater.from(context).inflate(R.layout.recipe_cal_select_dialog, null);
         addView(view);
@@ -47,6 +79,7 @@
         text6 = view.findViewById(R.id.text6);
         colseBto = view.findViewById(R.id.colseBto);
         sureBto = view.findViewById(R.id.sureBto);
+        showItems();
         refeshText();
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
@@ -88,6 +121,20 @@
         } else return text6;
     }
 
+    /**
+     * Writes the supplied labels and hides the views that have no option. Hidden views keep their
+     * space so that the others stay in place.
+     */
+    private void showItems() {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (i >= ranges.length) {
+                getTextformPosition(i).setVisibility(View.INVISIBLE);
+            } else if (items != null) {
+                getTextformPosition(i).setText(items.get(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == text1) {
@@ -119,30 +166,15 @@
     }
 
     /**
-     * Returns lower and upper bounds for the chosen option. Index 1 gives {200, 300}, and index 4
-     * gives {500, Integer.MAX_VALUE}, an open upper end. Index 5 gives {0, 0}, the same as any
-     * index outside 0..5.
+     * Returns lower and upper bounds for the chosen option, in a new array. By default index 1
+     * gives {200, 300}, and index 4 gives {500, Integer.MAX_VALUE}, an open upper end. An index
+     * without an option gives {0, 0}, which is also the default pair of index 5.
      */
     public int[] getSelectResult() {
         int[] ints = new int[2];
-        if (selectIndex == 0) {
-            ints[0] = 0;
-            ints[1] = 200;
-        } else if (selectIndex == 1) {
-            ints[0] = 200;
-            ints[1] = 300;
-        } else if (selectIndex == 2) {
-            ints[0] = 300;
-            ints[1] = 400;
-        } else if (selectIndex == 3) {
-            ints[0] = 400;
-            ints[1] = 500;
-        } else if (selectIndex == 4) {
-            ints[0] = 500;
-            ints[1] = Integer.MAX_VALUE;
-        } else if (selectIndex == 5) {
-            ints[0] = 0;
-            ints[1] = 0;
+        if (selectIndex >= 0 && selectIndex < ranges.length) {
+            ints[0] = ranges[selectIndex][0];
+            ints[1] = ranges[selectIndex][1];
         }
         return ints;
     }
